When the system recreates this equipment change screen, for example after a rotation or after being reclaimed in the background, everything the user has done is lost. A group chosen through the selection screen disappears, and so does a destination picked from the dialog. In the pending-change mode the group is fetched from the server again, which also throws away any newly picked destination. The screen should come back showing the same group, details, device number and destination as before, so the user can go straight on to the reason screen.

Right now all of the screen's working state lives in plain fields: equipGroup, devicesNo, assetsGoto and from. The destination label lives only in tvChangeDirect. onCreate injects the views, sets the title and calls initData every time, whatever savedInstanceState holds. There is no onSaveInstanceState. When the activity is destroyed and recreated, devicesNo is back to "", assetsGoto to null and equipGroup to null. The next button then fails checkIn with the "选择设备组" toast, even though the user has already made every choice.

The two entry paths lose state in different ways. With from set to complete_reduce_wait, initData calls getAssetDetails again. The group comes back, but assetsGoto is reset to the server's equipGroup.gotos, so a destination picked after the first load is quietly replaced. With no extras, as in the plain launch, nothing reloads. The detail layout stays hidden and the group chosen under request code 150 is simply gone.

The fix is to save the four pieces that define what the user sees: equipGroup, devicesNo, assetsGoto and the destination text currently shown. Then, on recreation, show them again instead of starting over. EquipGroup is already Serializable, since the next button puts it into a Bundle with putSerializable, so it can go into the saved state the same way. I save the label from tvChangeDirect rather than rebuilding it. For a picked destination the label is the showName from the dialog, while assetsGoto holds the realName. I could not rebuild the label from assetsGoto without calling getAssetGotos again.

One option would be to keep calling initData and just put the destination back afterwards. That still costs a network round trip and a progress dialog on every rotation. It also races the restored value against onSuccess, which overwrites assetsGoto. So in onCreate I restore instead of calling initData whenever the saved bundle holds a group. If there is a saved bundle but no group in it, initData still runs. That covers recreation while the first getDevicesInfo request was still in flight: the old callback's result never reaches the new activity, so reloading is the only way to get the group. `from` is not part of the saved state. The launching intent survives recreation, so the restore path reads it from getIntent() exactly as initData does, and the reason screen still receives the same entry mode.

Restoring needs the same view filling that the 150 branch of onActivityResult does: make llLayout visible and set the device number, dot name, location, format, side cabinet and canopy texts. I move that null-safe filling into one helper that both places use, so the two copies cannot drift apart. The 150 branch keeps its own work: setting devicesNo, clearing assetsGoto and blanking tvChangeDirect. Only the order of the setText calls within that branch changes, which has no visible effect. I leave getAssetDetails alone, because it deliberately shows equipGroup.devicesNo after retagging it with the requested number.

Saving is conditional only for the group. equipGroup is stored when it is non-null, and that absence is the signal the restore check uses. devicesNo and assetsGoto are stored as they are, even when null. On restore I read devicesNo with a default of "". That keeps the field's initial value when nothing was set, and TextUtils.isEmpty treats null and "" the same, so checkIn and the destination guard in onClick behave as before. The label defaults to "" for the same reason.

Take the pending-change mode. The server returns a group whose devicesNo is "A1" for a requested number "A1-01". Afterwards devicesNo is "A1", equipGroup.devicesNo is "A1-01", and assetsGoto and the label are the server's gotos, say "库存". The user picks a destination with label "报废" and value "SCRAP", then rotates. Today the screen reloads and shows "库存", and assetsGoto is "库存" again. With the change, devicesNo stays "A1", tvDeviceNum shows "A1-01", the label shows "报废", and assetsGoto and equipGroup.gotos are both "SCRAP". The forwarded object therefore still matches what checkIn validates.

Now take the selection mode. The user picks a group "B2" but no destination yet, then rotates. Today the details vanish and the next button reports "选择设备组". With the change, the details and "B2" come back, assetsGoto is still null, and the next button reports "选择变更去向", the same as before the rotation.

Nothing callers depend on changes. The EQUIPGROUP and ENTITY constants stay. The launch method and the intent extras "from", "applyId" and "deviceId" are read as before. The existing result codes 100 and 150 and the EventBus handling are untouched. The new bundle keys are private and exist only inside the saved instance state, so no server or stored format is affected. The comment in onCreate about injecting views before initData still holds, and it applies to the restore path too, since restoring writes into views.

A test should recreate the activity in three situations and check the visible texts and the checkIn outcome each time: after choosing a group with no destination, after choosing both, and in the complete_reduce_wait mode after picking a new destination. It should also confirm that recreating before the first load finishes triggers getDevicesInfo again.

@@ -100,6 +100,14 @@
      * Bundle key under which equipGroup is sent to the reason screen.
      */
     public static final String EQUIPGROUP = "equipGroup";
+
+    /**
+     * Keys for the selection kept across a recreation of the screen.
+     */
+    private static final String STATE_EQUIPGROUP = "state_equipGroup";
+    private static final String STATE_DEVICESNO = "state_devicesNo";
+    private static final String STATE_ASSETSGOTO = "state_assetsGoto";
+    private static final String STATE_GOTO_LABEL = "state_gotoLabel";
     public static String ENTITY = "entity";
 
     /**
@@ -121,7 +129,14 @@
 
         tvTitle.setText("整套变更");
 
-        initData();
+        // After a recreation the saved group, number and destination are shown again instead of
+        // reloading, which would replace a destination picked in the meantime. Without a saved
+        // group (for example a load still running at the time) the normal load happens.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_EQUIPGROUP) != null){
+            restoreState(savedInstanceState);
+        }else{
+            initData();
+        }
 
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -317,6 +332,30 @@
 
 
 
+    /**恢复重建前的选择*/
+    private void restoreState(Bundle state) {
+        // from is not saved: the launching intent survives recreation and still carries it.
+        from = getIntent().getStringExtra("from");
+        equipGroup = (EquipGroup) state.getSerializable(STATE_EQUIPGROUP);
+        devicesNo = state.getString(STATE_DEVICESNO, "");
+        assetsGoto = state.getString(STATE_ASSETSGOTO);
+        showGroupDetails(equipGroup);
+        // The label is restored as shown, since it may be a showName that differs from assetsGoto.
+        tvChangeDirect.setText(state.getString(STATE_GOTO_LABEL, ""));
+    }
+
+    /**显示设备组详情*/
+    private void showGroupDetails(EquipGroup group) {
+        llLayout.setVisibility(View.VISIBLE);
+        tvDeviceNum.setText(group.devicesNo != null ? group.devicesNo : "");
+        tvSparepartAddVillagename.setText(group.dotName != null ? group.dotName : "");
+        tvSparepartAddPosition.setText(group.equipmentLocation != null ? group.equipmentLocation : "");
+
+        tvSparepartAddEquipStandard.setText(group.equipmentFormat != null ? ConfigUtils.getType(context,R.array.equipmentFormat, group.equipmentFormat): "");
+        tvSparepartAddIsCabinet.setText(group.isSideCabinet != null ? group.isSideCabinet : "");
+        tvSparepartAddIsCanopy.setText(group.isCanopy != null ? group.isCanopy : "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,19 +369,12 @@
                     // on the previous one.
                     equipGroup = (EquipGroup) data.getExtras().getSerializable("equipGroup");
                     if(equipGroup != null){
-                        tvDeviceNum.setText(equipGroup.devicesNo != null ? equipGroup.devicesNo : "");
                         devicesNo = equipGroup.devicesNo;
                         // The old destination is cleared, so checkIn fails until a destination is
                         // picked for the new group.
                         assetsGoto = null;
                         tvChangeDirect.setText("");
-                        llLayout.setVisibility(View.VISIBLE);
-                        tvSparepartAddVillagename.setText(equipGroup.dotName != null ? equipGroup.dotName : "");
-                        tvSparepartAddPosition.setText(equipGroup.equipmentLocation != null ? equipGroup.equipmentLocation : "");
-
-                        tvSparepartAddEquipStandard.setText(equipGroup.equipmentFormat != null ? ConfigUtils.getType(context,R.array.equipmentFormat, equipGroup.equipmentFormat): "");
-                        tvSparepartAddIsCabinet.setText(equipGroup.isSideCabinet != null ? equipGroup.isSideCabinet : "");
-                        tvSparepartAddIsCanopy.setText(equipGroup.isCanopy != null ? equipGroup.isCanopy : "");
+                        showGroupDetails(equipGroup);
                     }
                 }
                 break;
@@ -366,6 +398,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group and destination when the system recreates the screen, for
+        // example on rotation. The group is saved only once loaded or chosen.
+        if(equipGroup != null){
+            outState.putSerializable(STATE_EQUIPGROUP, equipGroup);
+        }
+        outState.putString(STATE_DEVICESNO, devicesNo);
+        outState.putString(STATE_ASSETSGOTO, assetsGoto);
+        outState.putString(STATE_GOTO_LABEL, tvChangeDirect.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so that events stop reaching a destroyed activity.
